The controller always clamps its control signal U to the fixed range 0 to 100. Plants that need a different actuator range, or that must allow negative control action, cannot get it: there is no way to change the limits short of writing to the fields directly. The output range should be configurable at runtime, with nonsensical ranges rejected, while the default stays 0 to 100.

Today `min_u` and `max_u` are package fields initialised to 0 and 100. `min_u` is tucked into the same declaration as `m_fY`, with that line's comment describing only the plant output. Both `getU1` and the PLC1015 branch of `getU` clamp with the same expression, `u < min_u ? min_u : u > max_u ? max_u : u`. Nothing in the class sets either field, so every controller is stuck with 0 to 100. The subclasses override `getU1` and probably clamp against the same fields, so one place to configure the limits would serve them all.

I want a public setter that takes both bounds at once. Two separate setters would have to be called in a particular order to widen or move the range without briefly passing through an invalid state. For example, moving from 0..100 to 200..300 would trip a min-above-max check if the minimum were set first. I also want two plain getters so a caller such as the screen can show the active range. I considered posting the limits into `m_PLCParams` as well. That would change what gets submitted to the PLC, which may not expect new keys, so the limits stay local. They still apply to the PLC result, because the PLC1015 branch clamps `m_PLCResults.get("U")` against the same fields.

On validation, the setter throws `IllegalArgumentException` when either bound is NaN or when `minU > maxU`. NaN would make every comparison in the clamp false and let any value through unclamped. An inverted range would make the ternary return `min_u` for anything below `min_u`, which is silently wrong. Equal bounds are allowed and simply pin U to a constant, which can be useful for testing. Infinite bounds are allowed and mean "unbounded on that side"; the clamp handles them correctly. `Reset` deliberately leaves the limits alone. They are configuration, like the control type and containers, not state. I will split `min_u` onto its own line with a comment so the declaration reads honestly. The names stay the same because subclasses in the package may read them.

Some examples. With W=150 and Y=20, `getU1` today gives 130 clamped to 100. After `setULimits(0, 255)` it gives 130. With W=10 and Y=20 the raw value is -10, which today becomes 0. After `setULimits(-50, 50)` it stays -10. A PLC result of 130 still becomes 100 under the defaults, so the existing comment in `getU` remains true.

A test should cover several cases. The defaults should still clamp to 0 and 100. A widened range should pass 130 through and a negative range should pass -10 through, for both the local and PLC1015 paths. `setULimits(10, 5)` and a NaN bound should throw and leave the previous limits untouched. `Reset` should not restore 0..100 after limits have been changed.

@@ -7,7 +7,9 @@
 {
 //  Control/feedback values
     // process variable
-    float m_fY = 0,min_u=0;      // Actual value of plant output
+    float m_fY = 0;      // Actual value of plant output
+    // control signal limits, applied when computing U; adjustable with setULimits
+    float min_u=0;
     float max_u=100;
     // setpoint value
     float m_fW = 0;      // setpoint value
@@ -76,6 +78,24 @@
     public void setDataGridU(float dgU) {
         m_fDGU = dgU;
     }
+    // set control signal limits, used to clamp U in both local and PLC control.
+    // Both bounds are set together so a range can be moved without passing an invalid state.
+    // Infinite bounds mean no limit on that side. Reset leaves the limits as they are.
+    public void setULimits(float minU, float maxU) {
+        if (Float.isNaN(minU) || Float.isNaN(maxU) || minU > maxU) {
+            throw new IllegalArgumentException("invalid U limits [" + minU + ", " + maxU + "]");
+        }
+        min_u = minU;
+        max_u = maxU;
+    }
+    // lower control signal limit
+    public float getMinU() {
+        return min_u;
+    }
+    // upper control signal limit
+    public float getMaxU() {
+        return max_u;
+    }
     // calculate control value
     public float getU() {
         // valueOf throws on a null or unknown name, so setControlType("CTRLv4" or "PLC1015") must
